The bread crumb view always shows four steps. The dots, the connecting lines and the width calculation all assume that number, so a screen whose flow has three or five steps either shows a dot that is never reached or has no place for its last step.

Let a screen choose from code how many steps the bar shows, at any time, with the dots still spread evenly over the padded width. Screens that choose nothing must keep the same four-step bar. A bar needs at least two steps, so a smaller number should be rejected with an IllegalArgumentException.

The number four is built into this view in two independent ways. The drawing code has one hand-written section per position, marked `//pos2`, `//pos3` and `//pos4`, and each section compares `currentStep` with its own literal. The spacing code in `onSizeChanged` subtracts `4 * circleSize` from the padded width and divides by 3. Nothing links the two, so changing the step count means making both follow one value.

For a flow of another length the result is wrong rather than merely unattractive. With five steps and `currentStep` at 5, no section matches: the dots at positions 2 and 3 draw as passed, the lines leaving them are active, and the last dot falls to the `else` branch and draws plain. The user is on the final step and no dot is ringed. With three steps, the bar at step 3 still shows a fourth dot that the flow never reaches, so it never looks finished.

I add a private `totalSteps`, initialised to 4, and a public `setStepCount` that changes it. A styleable XML attribute would be the other natural route, but it needs a resource declaration outside this class, and the view already takes its step through the plain method `setStep`. A second setter matches that. The activity and binding code that refer to this view only need its type and the existing constructor, so they keep compiling, and they get four steps unless they ask for something else.

In `onDraw`, the sections for positions 2 and 3 are the same code with a different literal, so they collapse into a loop over `2 until totalSteps`. I keep the three-way choice of dot and the `currentStep <= step` test for the line exactly as they stand. With `totalSteps` at 4 the loop visits 2 and 3 and issues the same calls in the same order. With `totalSteps` at 2 it does not run at all, which is right, because the first and last dots are then neighbours.

I considered folding the first and last positions into the loop as well, but they follow different rules. The line leaving the first dot is inactive only when `currentStep == 1`, so a value of 0 gives an active line there, while the loop's test would make it inactive. The last dot has no line after it and is either ringed or plain, never filled. One loop over everything would need special cases to preserve those results, or would quietly change them. Leaving the two ends outside the loop is shorter and safe.

The spacing calculation moves into `updateStepSpacing`, because it now has two triggers: a size change and a new step count. If only `onSizeChanged` computed it, calling `setStepCount` on a bar that is already laid out would draw the new number of dots with the old gap. `topOffset` depends only on the height and `circleSize`, so it stays in `onSizeChanged`. The divisor becomes `totalSteps - 1`, the number of gaps.

Take a width of 300, no padding and a `circleSize` of 20. The present formula gives (300 - 80) / 3, about 73.3, whatever the flow looks like, and the default of 4 still gives that value. With three steps the gap becomes (300 - 60) / 2 = 120, so the dots start at 0, 140 and 280. With five steps it becomes (300 - 100) / 4 = 50, and the dots start at 0, 70, 140, 210 and 280. In both cases the last dot ends exactly at 300, and step 5 of five now gets the ringed dot there.

A count of 1 would divide by zero and leave the first and last dots on one bar with no meaningful gap, so `require` rejects anything below 2 before any state changes. I choose an exception over silently raising the value, because a wrong count is a programming mistake in the calling screen. There is no upper limit: sixteen steps in the example width give a negative gap and overlapping dots, just as a view that is too narrow for four dots already does.

The setter may well run before layout, typically while a screen is being created. The width is then 0 and the computed gap is meaningless, but `topOffset` is still unset, so nothing should be drawn with it, and `onSizeChanged` later computes the real gap from the stored count. The setter leaves `currentStep` alone, so the order of `setStep` and `setStepCount` does not matter. If the count drops below the current step, the documented behaviour for values that are too high applies, now relative to the count.

A test should pin the default first: four dots and unchanged positions when nobody sets a count. It should then check three and five steps with the last step current, a count of 2, a count changed after layout without a resize, and the exception for 1. The comments that state four steps as fixed also need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-step progress bar of dots joined by lines, centred vertically inside its padding.
+ * Draws a progress bar of dots joined by lines, centred vertically inside its padding. The bar has
+ * four steps unless setStepCount asks for another number.
  * The step given to setStep decides each dot's look: passed steps get the filled dot, the current
  * step gets the ringed dot and later steps get the plain dot. Each connecting line takes the
  * active paint only once the step it leaves is passed. onSizeChanged must run before anything is
@@ -21,10 +22,14 @@
 
     private val circleSize = resources.getDimension(R.dimen.circle_size)
     /**
-     * Steps count from 1 and values are not range-checked; with a value above 4, every dot but the
-     * last draws as passed and all lines as active.
+     * Steps count from 1 and values are not range-checked; with a value above totalSteps, every dot
+     * but the last draws as passed and all lines as active.
      */
     private var currentStep = 1
+    /**
+     * Number of dots in the bar, never below 2.
+     */
+    private var totalSteps = 4
 
     private val dotWithoutCircle : Drawable
     private var dotWithCircle : Drawable? = null
@@ -70,31 +75,24 @@
 
         canvas?.drawLine(circleSize, circleSize/2, circleSize + stepSpacing, circleSize/2, if(currentStep == 1) inactivePaint else activePaint)
         canvas?.translate(circleSize + stepSpacing, 0f)
-        //pos2
-        if(currentStep == 2) dotWithCircle?.draw(canvas)
-        else if(currentStep < 2) dotWithoutCircle.draw(canvas)
-        else selectedDotWithoutCircle?.draw(canvas)
-        canvas?.drawLine(circleSize, circleSize/2, circleSize + stepSpacing, circleSize/2, if(currentStep <= 2) inactivePaint else activePaint)
-        canvas?.translate(circleSize + stepSpacing, 0f)
+        //pos 2 up to the one before the last
+        for(step in 2 until totalSteps) {
+            if(currentStep == step) dotWithCircle?.draw(canvas)
+            else if(currentStep < step) dotWithoutCircle.draw(canvas)
+            else selectedDotWithoutCircle?.draw(canvas)
+            canvas?.drawLine(circleSize, circleSize/2, circleSize + stepSpacing, circleSize/2, if(currentStep <= step) inactivePaint else activePaint)
+            canvas?.translate(circleSize + stepSpacing, 0f)
+        }
 
-        //pos3
-        if(currentStep == 3) dotWithCircle?.draw(canvas)
-        else if(currentStep < 3) dotWithoutCircle.draw(canvas)
-        else selectedDotWithoutCircle?.draw(canvas)
-        canvas?.drawLine(circleSize, circleSize/2, circleSize + stepSpacing, circleSize/2, if(currentStep <= 3) inactivePaint else activePaint)
-        canvas?.translate(circleSize + stepSpacing, 0f)
-
-        //pos4
-        if(currentStep == 4) dotWithCircle?.draw(canvas)
+        //last pos
+        if(currentStep == totalSteps) dotWithCircle?.draw(canvas)
         else dotWithoutCircle.draw(canvas)
         canvas?.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Four dots plus three gaps fill the padded width. Example: width 300, no padding and
-        // circleSize 20 give (300 - 80) / 3 ≈ 73.3 per gap.
-        stepSpacing = (width - (paddingLeft + paddingRight + 4 * circleSize))/3
+        updateStepSpacing()
         // height/2 is integer division before the float subtraction; height 41 and circleSize 20
         // give 20 - 10 = 10.
         topOffset = (height/2) - (circleSize/2).toFloat()
@@ -114,6 +112,24 @@
         invalidate()
     }
 
+    /**
+     * A bar needs at least two dots, so a smaller count throws IllegalArgumentException. The
+     * current step is kept as it is. Before the first layout topOffset is still unset, so onDraw
+     * draws nothing until onSizeChanged has computed the real spacing.
+     */
+    fun setStepCount(count : Int){
+        require(count >= 2) { "A bread crumb needs at least 2 steps, got $count" }
+        totalSteps = count
+        updateStepSpacing()
+        invalidate()
+    }
+
+    private fun updateStepSpacing(){
+        // The dots and the gaps between them fill the padded width. Example: width 300, no padding,
+        // circleSize 20 and four steps give (300 - 80) / 3 ≈ 73.3 per gap.
+        stepSpacing = (width - (paddingLeft + paddingRight + totalSteps * circleSize))/(totalSteps - 1)
+    }
+
     fun setStep(step : Int){
         currentStep = step
         invalidate()
